Each safeguard plan's length is only available as a formatted text such as "07:45" or "01:30:15". A caller that wants to sort plans by length, add up guarded time or compare against a limit has to split and parse that text again. It also has to know which of the two formats it got. The result should also offer every plan's length as a plain number of seconds, index for index with the plan array. There should be a static way to get the same number from a start and end time. The existing formatted keep time must not change.

Today the result turns each remote plan into a SafeGuardPlan and hands it a keep time built by the static getKeepTime. That method splits both times on ":" and has two nearly identical branches. One handles hh:mm and counts in minutes, wrapping with 1440. The other handles hh:mm:ss and counts in seconds, wrapping with 86400. Both end by formatting the difference back into text. The numeric difference exists for a moment inside each branch and is then thrown away. So the only duration a caller ever sees is a string whose shape depends on what the server sent.

That is awkward for the obvious uses of this result. A screen that sorts plans by length, or warns when plans add up to more than some amount of guarded time, would have to parse "07:45" or "01:30:15" back into numbers. It would also have to handle both shapes, which repeats the parsing this class already does. The class is the natural owner of that number, because it already reads start_time and end_time for every plan.

I want two things. First, a public static getKeepSeconds(start, end) that applies exactly the rules of getKeepTime but returns an int of seconds. Second, an int array mKeepSecondsArray on the result, filled in createBy, with a getter getKeepSecondsArray. It lines up index for index with mSafeGuardPlanArray. I keep seconds as the single unit. Seconds represent both input formats exactly, while minutes would lose the hh:mm:ss case.

I could bolt getKeepSeconds on beside the two existing branches, but that would leave three copies of the same parse-and-wrap logic. Instead getKeepSeconds becomes the one place that parses. A small private toSeconds turns a split time into seconds, treating hh:mm as hh:mm:00. getKeepTime then formats whatever getKeepSeconds returns. The hour, min and sec arithmetic is the one the seconds branch already uses. getKeepTime picks the two-field or three-field format from the shape of start, which after validation is also the shape of end.

The formatted output must not move, so I check the hh:mm path. If the old minute count is m, the new seconds count is 60·m, because hh:mm inputs have no seconds part. hour = 60m/3600 equals m/60 under Java's truncating division, and min = m − hour·60 equals m % 60, which are the two numbers the old format call printed. The wrap also matches: the comparison iStart<iEnd gives the same answer in minutes or seconds, and adding 86400 seconds is adding 1440 minutes. Only absurd hour values in the hundreds of thousands, where multiplying by 3600 overflows an int, could behave differently. No clock value comes near that.

A worked example is start "22:30" and end "06:15". Today the minute branch computes 375 + 1440 − 1350 = 465 and returns "07:45". Under the new code toSeconds gives 81000 and 22500. Since 81000 is not below 22500, getKeepSeconds returns 22500 + 86400 − 81000 = 27900. getKeepTime turns that into hour 7, min 7·60+45−7·60 = 45, and prints "07:45", the same as before, while mKeepSecondsArray holds 27900. A second example is "08:00:00" to "09:30:15". Both old and new give 5415 seconds and "01:30:15", and the array slot holds 5415.

The error behaviour has to stay the same too. getKeepSeconds throws IllegalArgumentException with the same "startTime:…, endTime:…" text when the two field counts differ or are neither 2 nor 3. It checks this before parsing anything, exactly as the old else branch did. Non-numeric parts still throw NumberFormatException, with start parsed before end as before. I move the comment about the overnight reading so it describes getKeepSeconds. I reword the example with its second values, since a comment quoting minute figures would no longer match the code beside it.

In createBy the new array is allocated right after mSafeGuardPlanArray, with the same result.plan_count. That keeps the two arrays the same length and the same odd edges. A plan_list shorter than plan_count leaves trailing null plans and, now, trailing 0 lengths. A longer one still throws ArrayIndexOutOfBoundsException. I store the seconds after mSafeGuardPlanArray[i] = plan, so a too-long list still fails on the plan array first, as it does today. The comment above the allocation currently speaks only of the plan array, so I widen it to cover both.

The per-plan seconds are computed with a second call next to the existing getKeepTime call, so each pair of times is parsed twice. That costs a few splits and parseInt calls per plan, and it keeps the plan's setKeepTime call and its place in the sequence untouched. If getKeepTime throws for a bad pair, the second call is never reached, so no new failure mode appears.

When response is null, createBy does nothing, so mKeepSecondsArray stays null just like mSafeGuardPlanArray. Callers of the getter have to treat null the same way for both. I also add setKeepSecondsArray next to setSafeGuardPlanArray. The class exposes a setter for each of its fields, and anyone who replaces the plan array through the existing setter probably wants to replace the lengths alongside it.

Nothing that exists changes its signature or output. getKeepTime keeps its name, static modifier, parameters and return text. The public fields mMainSwitchStatus and mSafeGuardPlanArray and their accessors are as before. The SafeGuardPlan entity is not touched; the numeric length lives on the result rather than on the entity. Code outside this class that calls getKeepTime statically keeps working.

A test should pin down getKeepSeconds on the same-day, overnight and equal-times cases in both formats. For example, "08:00" to "08:00" gives 86400 and "08:00:00" to "09:30:15" gives 5415. It should confirm that getKeepTime still returns "07:45", "24:00" and "01:30:15" for the matching inputs. It should check that a mixed "08:00" and "09:30:15" pair still throws IllegalArgumentException. Finally, it should build a response whose plan_list is shorter than plan_count and check that the extra slots hold null and 0.

@@ -14,6 +14,8 @@
 
     public boolean mMainSwitchStatus = false;
     public SafeGuardPlan[] mSafeGuardPlanArray;
+    // Length of each plan in seconds, index for index with mSafeGuardPlanArray.
+    public int[] mKeepSecondsArray;
 
     public GetSafeGuardPlanResult(GetSafeGuardPlanResponse getSafeGuardPlanResponse) {
         super(getSafeGuardPlanResponse);
@@ -36,54 +38,60 @@
 
     /**
      * Both times must share one format, hh:mm or hh:mm:ss, otherwise IllegalArgumentException is
-     * thrown; non-numeric parts throw NumberFormatException.
+     * thrown; non-numeric parts throw NumberFormatException. The result keeps the input format.
      */
     public static String getKeepTime(String start,String end){
+        int iKeep = getKeepSeconds(start, end);
+        // Example: 08:00:00 to 09:30:15 is 5415 seconds, so hour 1, min 90 - 60 = 30, sec
+        // 15, giving "01:30:15".
+        int hour = iKeep/3600;
+        int min = (iKeep/60)-hour*60;
+        int sec = iKeep-hour*3600-min*60;
+        if(start.split(":").length==2){
+            //array的size=2,start=hh:mm
+            return String.format("%02d:%02d", hour, min);
+        }
+        return String.format("%02d:%02d:%02d",hour, min, sec);
+    }
+
+    /**
+     * Same rules as getKeepTime, but returns the length in seconds, so callers can compare, sort
+     * or add plan lengths without parsing the formatted string again.
+     */
+    public static int getKeepSeconds(String start,String end){
         String[] strStart = start.split(":");
         String[] strEnd = end.split(":");
-        int iStart,iEnd,iKeep;
-        //array的size=2,start=hh:mm
-        if(strStart.length==2&&strEnd.length==2){
-            iStart = Integer.parseInt(strStart[0])*60+Integer.parseInt(strStart[1]);
-            iEnd = Integer.parseInt(strEnd[0])*60+Integer.parseInt(strEnd[1]);
-            // An end not after the start is read as the next day: 22:30 to 06:15 gives 375 + 1440
-            // - 1350 = 465 minutes, "07:45", and equal times give "24:00"; the seconds branch does
-            // the same with 86400.
-            if(iStart<iEnd) {
-                iKeep = iEnd-iStart;
-                return String.format("%02d:%02d", iKeep / 60, iKeep % 60);
-            }else{
-                iKeep = (iEnd+1440)-iStart;
-                return String.format("%02d:%02d", iKeep / 60, iKeep % 60);
-            }
-        } else if(strStart.length==3&&strEnd.length==3){
-            //array的size=3,start=hh:mm:ss
-            iStart = Integer.parseInt(strStart[0])*3600+Integer.parseInt(strStart[1])*60+Integer.parseInt(strStart[2]);
-            iEnd = Integer.parseInt(strEnd[0])*3600+Integer.parseInt(strEnd[1])*60+Integer.parseInt(strEnd[2]);
-            if(iStart<iEnd) {
-                iKeep = iEnd-iStart;
-                // Example: 08:00:00 to 09:30:15 is 5415 seconds, so hour 1, min 90 - 60 = 30, sec
-                // 15, giving "01:30:15".
-                int hour = iKeep/3600;
-                int min = (iKeep/60)-hour*60;
-                int sec = iKeep-hour*3600-min*60;
-                return String.format("%02d:%02d:%02d",hour, min, sec);
-            }else{
-                iKeep = (iEnd+86400)-iStart;
-                int hour = iKeep/3600;
-                int min = (iKeep/60)-hour*60;
-                int sec = iKeep-hour*3600-min*60;
-                return String.format("%02d:%02d:%02d",hour, min, sec);
-            }
-        }else{
+        if(strStart.length!=strEnd.length||(strStart.length!=2&&strStart.length!=3)){
             throw new IllegalArgumentException("startTime:"+start+", endTime:"+end);
         }
+        int iStart = toSeconds(strStart);
+        int iEnd = toSeconds(strEnd);
+        // An end not after the start is read as the next day: 22:30 to 06:15 gives 22500 + 86400
+        // - 81000 = 27900 seconds, "07:45" from getKeepTime, and equal times give a full 86400.
+        if(iStart<iEnd) {
+            return iEnd-iStart;
+        }
+        return (iEnd+86400)-iStart;
+    }
 
-
+    private static int toSeconds(String[] parts){
+        int seconds = Integer.parseInt(parts[0])*3600+Integer.parseInt(parts[1])*60;
+        if(parts.length==3){
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return seconds;
     }
 
     public SafeGuardPlan[] getSafeGuardPlanArray() {
         return mSafeGuardPlanArray;
+    }
+
+    /**
+     * Plan lengths in seconds, index for index with getSafeGuardPlanArray; slots without a plan
+     * stay 0.
+     */
+    public int[] getKeepSecondsArray() {
+        return mKeepSecondsArray;
     }
 
     public boolean isMainSwitchOpen() {
@@ -98,6 +106,10 @@
         mSafeGuardPlanArray = safeGuardPlanArray;
     }
 
+    public void setKeepSecondsArray(int[] keepSecondsArray) {
+        mKeepSecondsArray = keepSecondsArray;
+    }
+
     @Override
     public void createBy(GetSafeGuardPlanResponse response) {
         if (response != null) {
@@ -105,9 +117,11 @@
             // Only response is null-checked; a null body throws NullPointerException here.
             mMainSwitchStatus = result.all_switch;
 
-            // Sized by plan_count but filled by plan_list index, so a shorter list leaves trailing
-            // null slots and a longer one throws ArrayIndexOutOfBoundsException.
+            // Both arrays are sized by plan_count but filled by plan_list index, so a shorter list
+            // leaves trailing null plans and 0 lengths, and a longer one throws
+            // ArrayIndexOutOfBoundsException.
             mSafeGuardPlanArray = new SafeGuardPlan[result.plan_count];
+            mKeepSecondsArray = new int[result.plan_count];
 
             for (int i = 0; i < response.body.plan_list.size(); i++) {
 
@@ -122,6 +136,7 @@
                 plan.setKeepTime(getKeepTime(remotePlan.start_time, remotePlan.end_time));
 
                 mSafeGuardPlanArray[i] = plan;
+                mKeepSecondsArray[i] = getKeepSeconds(remotePlan.start_time, remotePlan.end_time);
             }
         }
     }
